When the progress reply comes back, progress is matched to statuses with a plain == on userPhoneId. If those ids are boxed numbers, which is likely for bean fields, == compares references, so most devices silently get no progress or task type even though the reply covers them. A null entry in the reply also throws inside onSuccess, which aborts the whole pass: statuses are never applied, no upgrade reload happens and no busy ids are published. Progress should be matched to devices by id value, and malformed reply entries should be skipped.

Today onSuccess runs two nested loops over the held phoneStatuses and the reply list, and copies progress and task type when progressBean.getUserPhoneId() == statusBean.getUserPhoneId(). That comparison is only right if both getters return primitives. Bean fields filled from JSON are probably boxed Long or Integer, and in that case == compares object identity. Only values inside the small autobox cache would ever compare equal, and real device ids are well beyond that range. Which type the getters return still has to be checked, but the code as written is fragile either way.

Take a status with userPhoneId 100234 and a progress entry for the same device that reports progress 40. If the ids are boxed, each side holds its own Long instance, == is false, and the status keeps whatever progress it had before. The header comment promises a merge "by userPhoneId", and that quietly doesn't happen. After the change both ids land in a hash lookup, Long.equals matches them, and the status gets progress 40 and the entry's task type. If the getters turn out to be primitive long, autoboxing on both sides gives equal Long keys, so the result matches today's.

The second weakness is a null element in data. The inner loop calls getUserPhoneId on it and throws. That exception leaves onSuccess before CloudViewModule.handlePhoneStatuses runs. So one bad entry in the progress reply means the statuses of this pass are never applied, upgradeDeviceListData is never cleared, page one is never reloaded, and unableDeviceListData is never published. That is worse than the onFail path, which at least applies the statuses without progress. A boxed entry whose id is null is a related case. It can never describe a real device, and with value matching it would wrongly pair with any status that also lacks an id.

I index the reply first in a small private static helper. It skips null entries and entries without an id, and maps each id to its ProgressBean. The loop over statuses then does one lookup per status. I could simply swap == for Objects.equals inside the existing nested loops. But then the null-entry and null-id skips have to be mixed into the inner loop, and lookup by key states "match by id" more directly. It also turns the n×m scan into n+m, which is a small side benefit and not the reason. I key the map by Object. That way it doesn't matter whether the getters return long, Long or something else; whatever they return is autoboxed and compared with equals. If the two getters return different boxed types, for example Integer on one bean and Long on the other, the keys would never match. Both are named userPhoneId and are probably the same type, but that is worth a glance.

Duplicates keep their current meaning. Today, when the reply lists a device twice, every matching entry is copied in order, so the last one decides. With HashMap.put a later entry replaces an earlier one, so the last one still decides. I state this in the comment above the loop so nobody mistakes it for an accident. Statuses whose id has no entry, or is null, get no lookup hit and keep their values, as the existing comment already says.

Nothing else needs to move. onFail never reads the reply and stays as it is. The outcome logic after the merge is the same in both callbacks and stays the same, including the order of clearing upgradeDeviceListData and calling getInstanceList with the kept filters. The constructor and public fields are untouched, so PhoneStatusCallback still builds the callback the same way. I need imports for HashMap and Map. The class header comment is still accurate.

A test should cover four things. First, a status and a progress entry whose ids are equal in value but not the same instance, for example two Long.valueOf(100234L) calls after forcing distinct instances; the progress must be copied. Second, a reply holding a null element alongside a valid entry; the valid entry is still applied and handlePhoneStatuses still runs. Third, an entry with a null id; it leaves every status untouched. Fourth, two entries for one device; the later one's progress and task type win.

@@ -12,7 +12,9 @@
 import com.smart.oem.client.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressCallback extends ResultCallback<List<ProgressBean>> {
     public final PhoneStatusCallback phoneStatusCallback;
@@ -28,14 +30,16 @@
     @Override
     public void onSuccess(List<ProgressBean> data) {
         if (data != null && !data.isEmpty()) {
-            // Progress and task type are copied onto every status whose userPhoneId matches;
-            // statuses without a progress entry keep their values.
+            // Progress and task type are copied onto every status whose userPhoneId equals an
+            // entry's id by value; statuses without a progress entry keep their values. When the
+            // reply lists a device more than once, the last entry wins.
+            Map<Object, ProgressBean> progressById = indexByUserPhoneId(data);
             for (PhoneStatusBean statusBean : (ArrayList<? extends PhoneStatusBean>) phoneStatuses) {
-                for (ProgressBean progressBean : data) {
-                    if (progressBean.getUserPhoneId() == statusBean.getUserPhoneId()) {
-                        statusBean.setProgress(progressBean.getProgress());
-                        statusBean.setTaskType(progressBean.getTaskType());
-                    }
+                Object userPhoneId = statusBean.getUserPhoneId();
+                ProgressBean progressBean = userPhoneId == null ? null : progressById.get(userPhoneId);
+                if (progressBean != null) {
+                    statusBean.setProgress(progressBean.getProgress());
+                    statusBean.setTaskType(progressBean.getTaskType());
                 }
             }
         }
@@ -46,6 +50,25 @@
         } else if (!unableIds.isEmpty()) {
             phoneStatusCallback.viewModule.unableDeviceListData.setValue(unableIds);
         }
+    }
+
+    /**
+     * Indexes the progress reply by userPhoneId so devices are matched by id value rather than
+     * by reference. Null entries and entries without an id are skipped; a later entry for the
+     * same device replaces an earlier one.
+     */
+    private static Map<Object, ProgressBean> indexByUserPhoneId(List<ProgressBean> data) {
+        Map<Object, ProgressBean> progressById = new HashMap<>();
+        for (ProgressBean progressBean : data) {
+            if (progressBean == null) {
+                continue;
+            }
+            Object userPhoneId = progressBean.getUserPhoneId();
+            if (userPhoneId != null) {
+                progressById.put(userPhoneId, progressBean);
+            }
+        }
+        return progressById;
     }
 
     @Override
